Two of the Sybase maintenance statements can hit the wrong object. Dropping a trigger ignores the schema it is given. Sybase then looks the bare trigger name up under the connecting user before dbo. Setup run as another login may therefore fail to find the trigger, or remove a trigger owned by someone else. The index existence check can also say yes when no index of that name exists, because the system catalogue stores table-level rows under the table's own name. Both statements should follow Sybase's naming rules: drop the trigger under the given owner, and report only real indexes.

I want the drop and existence statements in this generator to follow Sybase's naming rules. Two places need fixing, and both cause the same kind of failure: setup acts on, or believes in, an object other than the one it means.

The first is genDropTriggerSQL. It takes schemaName, tableName and triggerName, but it returns "drop trigger " + triggerName and says in a comment that schema and table are ignored. Every other statement built here that names an owned object puts the owner in front when one is given. genDropIndexSQL, genDropTableSQL, genStartTriggerSQL and genStopTriggerSQL all check StringUtil.isNullOrEmpty on the schema and then append schema plus a dot. The drop of a trigger is the odd one out.

That matters because Sybase resolves an unqualified object name against the current user first and only then against dbo. A trigger is owned by the owner of its table. Suppose setup connects as a login that is not the table owner. A bare "drop trigger TR_ORDERS" then either finds nothing or resolves to a trigger of the same name under another owner. The schema the caller passed in is exactly what resolves the name, so it should be used.

The new body builds the statement the same way its siblings do: "drop trigger ", then the schema and a dot if the schema is not empty, then the trigger name. For schema dbo and trigger TR_ORDERS, the present code gives "drop trigger TR_ORDERS" and the new code gives "drop trigger dbo.TR_ORDERS". With a null or empty schema both give "drop trigger TR_ORDERS", so callers that pass no schema see no change.

The table name stays out of the statement. Sybase's drop trigger syntax has no table part, and putting it in would make the statement invalid. I also considered qualifying with a database name, but nothing passed to this method carries one. The comment that claims both schema and table are ignored becomes false, so I rewrite it to say that only the table is unused, with the two example outputs.

The second place is genQueryIndexExistSQL, which returns "select id from sysindexes where name = ? ". Its comment says it matches index names over all tables, which is intended. The real flaw is that sysindexes holds more than indexes. Every table without a clustered index has a row with indid 0, and that row is named after the table. A table with text or image columns also has a row with indid 255. So if an index name equals the name of some heap table, the query returns a row and setup concludes the index exists. It would then skip creating it, or try to drop an index that is not there.

Adding "and indid > 0 and indid < 255" keeps only clustered indexes (indid 1) and nonclustered indexes (2 to 254), whose rows carry the index's own name. Take a heap table named ORDERS_D and an index name bound to ORDERS_D. Today the query returns the table's row, and with the filter it returns nothing. For a real index IDX1 on any table, the query returns its row either way.

The single ? parameter and its meaning stay as they are, which matters because the shared SQLGenerator code probably binds exactly one value to each existence query. That is also why I do not narrow the lookup to one table or owner here. That would need more parameters, and it would change a contract the base class and the other dialects probably share. The same reasoning keeps genQueryTableExistSQL and genQueryTriggerExistSQL as they are: they already restrict by type, and adding an owner condition would need a second bound value.

I leave genDropIndexSQL untouched because it already qualifies correctly as owner.table.index. The start and stop statements already pass the owner through alter table, and the action sequence read does not name a catalogue object.

A test should pin down these cases:
- genDropTriggerSQL with schema dbo, any table and trigger TR_ORDERS yields exactly "drop trigger dbo.TR_ORDERS".
- With a null schema it yields "drop trigger TR_ORDERS", and with an empty schema it yields the same.
- The table argument never appears in the output.
- genQueryIndexExistSQL contains one ? and the indid bounds.
- Against a live server, a heap table's name is no longer reported as an existing index.

@@ -49,15 +49,25 @@
     @Override
     public String genDropTriggerSQL(String schemaName, String tableName,
             String triggerName) {
-        // Schema and table are ignored; the trigger is dropped by its name alone.
-        return "drop trigger " + triggerName;
+        // Sybase resolves an unqualified trigger name against the current user first, so the
+        // owner is put in front when a schema is given. Example: schema dbo and trigger TR_ORDERS
+        // give "drop trigger dbo.TR_ORDERS"; without a schema the result is "drop trigger
+        // TR_ORDERS". The table name is not part of the statement and stays unused.
+        StringBuilder builder = new StringBuilder("drop trigger ");
+        if (!StringUtil.isNullOrEmpty(schemaName)) {
+            builder.append(schemaName).append(".");
+        }
+        builder.append(triggerName);
+        return builder.toString();
     }
 
     @Override
     public String genQueryIndexExistSQL() {
         // Each existence query binds the object name to its one ? parameter. This one matches
-        // index names over all tables.
-        return "select id from sysindexes where name = ? ";
+        // index names over all tables. sysindexes also holds a row with indid 0 for every table
+        // without a clustered index, named after the table, and a row with indid 255 for text and
+        // image data; both are skipped so that a table is never taken for an index of its name.
+        return "select id from sysindexes where name = ? and indid > 0 and indid < 255";
     }
 
     @Override
